The cover over the web page only does its job for the first load. When a refresh key matches the URL and the page loads again, the cover is still transparent from the first load, so the user sees the unfinished page. A refresh should hide the page behind the cover and reveal it on finish, exactly as the first load does, even if it arrives while the cover is still fading.

The cover exists to hide the WebView until a page has finished. In onPageFinished an ObjectAnimator takes the alpha of vCover to 0 over 100 ms, and the view stays in the layout, only transparent. The refresh collector checks whether the URL contains the key and then simply calls loadUrl again. It does not touch the cover, so the second load runs with the cover still at alpha 0, and the fade that follows it animates from 0 to 0.

The repair belongs in the refresh branch, which is the point where this fragment starts a new load on purpose. I could restore the cover in a page-start callback instead, but that would probably also cover the screen for ordinary link navigation inside the page. That is a wider visual change than a refresh needs. I therefore set the alpha back to 1 immediately before loadUrl, and I leave the matching rule and the loaded URL as they are.

Setting the alpha alone is not enough. If a key arrives 40 ms into the fade, the running animator would overwrite the 1 on its next frame and finish at 0 within the remaining 60 ms, so the cover would vanish while the page is still loading. The fragment has to keep a reference to the fade and cancel it before it restores the cover. The present code creates the animator inline and drops the reference, so I move the fade into a small private function beside its counterpart. Starting a fade also cancels the previous one, because onPageFinished can arrive more than once. Cancelling an animator that has already ended has no effect, and both functions still do nothing to the cover when binding is null.

Take a URL whose path is /order/list and the key "order", emitted after the first load has settled. Today vCover is at alpha 0 before the refresh, during it and after it. With the change it goes to 1 before loadUrl, stays there while the page loads, and returns to 0 over 100 ms when onPageFinished fires. With the key "profile" the condition is false, so neither the cover nor the page changes, as today. The emitters in JSInterface and WebViewActivity need no adjustment, since webviewRefreshEvent keeps its type and its meaning.

A test should pin down three cases: a matching key after a completed fade gives alpha 1, a matching key during a fade still gives alpha 1 after more than 100 ms without a finish callback, and a later finish brings the alpha back to 0. The reveal now depends on onPageFinished after every refresh, just as it already does on the first load. It is worth checking on a device that the callback also arrives for a failed reload and for a URL with a fragment part. A refresh that interrupts an unfinished load may also still receive a late finish callback from the old load, which would reveal the page early.

@@ -89,13 +89,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Animates the cover's alpha to 0 over 100 ms; the view stays in the layout,
-                    // only transparent.
-                    binding?.vCover?.run {
-                        ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
-                            duration = 100
-                        }.start()
-                    }
+                    fadeOutCover()
                 }
 
                 override fun onReceivedError(
@@ -132,10 +126,37 @@
             // path is "/order/list" but not "/Order/list".
             collectFragmentFlow(webviewRefreshEvent) { refreshKey ->
                 if (url.contains(refreshKey, false)) {
+                    // The previous load left the cover transparent; onPageFinished fades it again.
+                    showCover()
                     binding?.vWeb?.loadUrl(url)
                 }
             }
         }
+    }
+
+    /** The most recently started fade of the cover, kept so that a refresh can stop it. */
+    private var coverFade: ObjectAnimator? = null
+
+    /**
+     * Animates the cover's alpha to 0 over 100 ms; the view stays in the layout, only transparent.
+     */
+    private fun fadeOutCover() {
+        val cover = binding?.vCover ?: return
+        coverFade?.cancel()
+        coverFade = ObjectAnimator.ofFloat(cover, View.ALPHA, 0f).apply {
+            duration = 100
+            start()
+        }
+    }
+
+    /**
+     * Makes the cover opaque at once. A fade still running is cancelled first, otherwise it would
+     * carry the alpha back to 0 while the page is loading.
+     */
+    private fun showCover() {
+        coverFade?.cancel()
+        coverFade = null
+        binding?.vCover?.alpha = 1f
     }
 
     /**
